When a line is selected from the chart, the legend or the map, nothing in its own drawing shows it, so a chart with many lines is hard to read. The selected line should stand out and the others recede, until the selection is cleared. This is on by default; `setEmphasizeSelection(false)` restores the plain look.

All three routes must share one selection. A map pick counts as selected, choosing the selected line again on the chart clears it, and a cleared line can be chosen again. The selection must stay correct when lines are added, removed or cleared.

At present a selection in this chart is a library highlight plus the number in selectedIndex. Each line gets its color, width, node color and node radius once in addData, straight from its LineChartData, and the places that handle a selection never touch those again. Two lines that cross therefore look just as strong after one of them is chosen as before. The feature is small to describe: draw the chosen line heavier and fade the rest.

The harder part is knowing which line is chosen. The legend listener writes selectedIndex after it highlights, and the highlight listener writes it at its end, but setHighLigtItem never writes it. If emphasis hangs on selectedIndex as it is now, a map pick gives no emphasis, or worse, leaves the previous line emphasised. So I have to settle the selection state before I style anything.

A concrete case shows the gap. Take two lines with geoIDs 8 and 9, at indices 0 and 1. A legend click on index 0 leaves selectedIndex at 0. A map pick of geoID 9 then highlights index 1 in the chart, but selectedIndex is still 0. A further legend click on index 0 fails the test selectedIndex != index and does nothing, although line 1 is the one highlighted. With the shared state, the map pick sets selectedIndex to 1, so the next click on index 0 goes through and line 0 becomes the strong one.

There is a second gap in the highlight listener. Its else branch clears the layer selection with setSelectedGeoID(-1), yet the assignment after both branches still stores the reported index. Choosing line 1 twice leaves nothing selected on the layer while selectedIndex says 1. A third choice of line 1 counts as a repeat again, and the legend ignores it as well. I want the else branch to record -1, so the field means what its comment promises and the third choice selects the line again.

I considered a separate field for the emphasised line, leaving selectedIndex alone. That would keep the listener's bookkeeping untouched, but the two numbers would disagree in exactly the cases above: a line would look unselected while the legend refused to select it. One field with one writer for the interactive routes is easier to trust. That is selectLine, which turns any index outside mChartDatas into -1 and then restyles the lines.

For the styling I keep the LineDataSet objects in a list of their own, in the same order as the records. Asking lineData for them by index is the obvious alternative, but depending on the library version that probably returns an interface without the color and width setters, and a cast would be needed. addData already holds the concrete object, so storing it there is simpler.

The style is always computed from the LineChartData and never from what the data set currently carries. That makes it repeatable: the legend route probably reaches selectLine twice, once through the callback and once directly, and the second pass must not thicken the line again. A line of width 2 becomes 3 with the 1.5 factor however often it is applied, and goes back to 2 when the selection ends. The library probably caps very wide lines, which would only soften the effect for lines that are wide already.

Fading works on alpha, so the hue survives and a faded line can still be matched to its legend item. An opaque cyan has alpha 255; a quarter of that in integer arithmetic is 63, so 0xFF00FFFF becomes 0x3F00FFFF. Scaling the existing alpha, rather than setting a fixed one, keeps a line that is already translucent from turning stronger when it should recede. Node colors get the same treatment, otherwise bright dots would stay on a pale line.

Without a map layer the highlight listener returns at once today. A chart used on its own still has lines worth telling apart, so I record the selection there before returning, with the same rule that a repeat choice clears it. The legend then records its own index after the callback, which gives the right result with or without a layer. A pending skip in the layered path still belongs to the listener and I leave it alone.

setHighLigtItem currently finds out that nothing matched by testing for the last index inside the loop. I would have to record the selection in both arms of that loop, so I separate the search from the action: find the index or -1, highlight or clear, then call selectLine once. The Highlight arguments, the false flag and the skipHighlight reset stay as they are, and an empty list still leaves the chart alone. One effect follows from sharing the state: a legend click on the line just picked on the map is now a repeat and is ignored, which fits, since that line is already selected.

Changes to the set of lines need care too. A line added while another is selected should arrive faded, which comes for free if addData uses the same style method. Removal shifts indices: with line 1 selected, removing line 0 moves the selected line to 0, while selectedIndex stays at 1 today. The new code lowers it to 0 in that case, and drops the selection if the removed line was the chosen one. In both cases I clear the chart highlight as well, because it would still carry the old data set index. Removing a line after the selected one needs nothing.

clear() has the same stale number: the records go, but selectedIndex survives and would mark a line of the next data set as already chosen. I reset it there, empty the data set list and drop the highlight. I do not call selectLine in clear(), since there is nothing left to style. Neither remove nor clear touches the map itself; what the layer shows is left to the code that drives it.

The look changes by default once a line is selected, so a screen that relies on uniform lines needs a way out. setEmphasizeSelection sits with the other chart setters and restyles at once, so it can be called while a line is selected. It governs only the drawing; the selection keeps working when it is off. With no selection, every line gets exactly the four values from its record, as addData sets them today.

A test should pin the state as well as the look. With two lines, it should pick geoID 9 from the map and then click legend index 0, and expect line 0 at 1.5 times its width with line 1 faded. It should choose the same line three times and expect selected, cleared, selected. It should remove index 0 while index 1 is selected and expect the survivor still emphasised, and add a line during a selection and expect it faded. Switching the emphasis off should bring back the recorded colors and widths. What still has to be checked on a device is dragging along one line: if the library reports every step, each report of the same line now toggles the selection, where today all reports after the first clear it.

@@ -221,7 +221,8 @@
             if(selectedIndex != index){
                 Highlight highlight = new Highlight(0,index);
                 chart.highLight(highlight,true);
-                selectedIndex = index;
+                // Also covers the case where the callback returned without recording the line.
+                selectLine(index);
             }
         }
     };
@@ -237,28 +238,31 @@
             mcontrol.getMap().getTrackingLayer().clear();
         }
 
-        // Linear search by geoID. For geoIDs [8, 9] and geoID 9, index 0 does not match and is not
-        // last, and index 1 matches and is highlighted. If nothing matches, the last step clears
-        // the highlight; an empty list leaves the chart as it is.
+        // Linear search by geoID. For geoIDs [8, 9] and geoID 9 the match is index 1. If nothing
+        // matches, the highlight and the selection are cleared; an empty list leaves the chart as
+        // it is.
         if(mChartDatas!=null && mChartDatas.size()>0){
+            int matchIndex = -1;
             int dataSize = mChartDatas.size();
             for (int i = 0; i < dataSize; i++) {
                 if(mChartDatas.get(i).geoID == geoID){
-                    // The matching list index is used for both arguments of the highlight.
-                    Highlight highlight = new Highlight(i,i);
-                    chart.highLight(highlight,false);
-                    // Highlighting with callListener false does not run the callback, so no
-                    // callback is skipped and the next chart selection is handled normally.
-                    skipHighlight = 0;
+                    matchIndex = i;
                     break;
                 }
-                else{
-
-                    if(i==dataSize -1){
-                        chart.highLight(null,false);
-                    }
-                }
-            }
+            }
+            if(matchIndex != -1){
+                // The matching list index is used for both arguments of the highlight.
+                Highlight highlight = new Highlight(matchIndex,matchIndex);
+                chart.highLight(highlight,false);
+                // Highlighting with callListener false does not run the callback, so no
+                // callback is skipped and the next chart selection is handled normally.
+                skipHighlight = 0;
+            }
+            else{
+                chart.highLight(null,false);
+            }
+            // The callback does not run here, so the selection is recorded directly.
+            selectLine(matchIndex);
         }
     }
 
@@ -271,6 +275,8 @@
 
             // 只选中地图单个要素
             if(mLayer == null){
+                // Without a layer only the chart shows the selection; a repeat choice clears it.
+                selectLine(index == selectedIndex ? -1 : index);
                 return;
             }
             // Runs only for an index inside mChartDatas that differs from selectedIndex. Choosing
@@ -330,20 +336,87 @@
                     }
                 }
                 geoStyle.dispose();
+                selectLine(index);
             }
             else{
                 mLayer.setSelectedGeoID(-1);
-            }
-            // Reached after either branch, so selectedIndex holds the last index reported,
-            // including out-of-range ones.
-            selectedIndex= index;
+                // Nothing is selected any more, so the same line can be chosen again.
+                selectLine(-1);
+            }
         }
     };
     /**
-     * -1 means no line is selected. It is written and compared by both the legend listener and the
-     * highlight listener.
+     * -1 means no line is selected. The legend, the chart and the map all record their selection
+     * here through selectLine; remove and clear keep it valid when the lines change.
      */
     private int selectedIndex = -1;
+
+    // 选中线的线宽和节点放大倍数
+    private static final float SELECTED_SCALE = 1.5f;
+    // 未选中线保留的不透明度百分比
+    private static final int FADED_ALPHA_PERCENT = 25;
+
+    // 是否突出显示选中的线
+    private boolean emphasizeSelection = true;
+
+    /**
+     * The data sets in the same order as mChartDatas, kept so that a line can be restyled after it
+     * was added.
+     */
+    private final ArrayList<LineDataSet> mDataSets = new ArrayList<>();
+
+    /**
+     * 记录选中的线并刷新样式，超出范围的 index 表示没有选中
+     */
+    private void selectLine(int index) {
+        boolean isLine = index >= 0 && index < mChartDatas.size();
+        selectedIndex = isLine ? index : -1;
+        applyLineStyles();
+    }
+
+    /**
+     * 按当前选中状态刷新所有线的样式
+     */
+    private void applyLineStyles() {
+        int size = Math.min(mDataSets.size(), mChartDatas.size());
+        for (int i = 0; i < size; i++) {
+            applyLineStyle(mDataSets.get(i), mChartDatas.get(i), i == selectedIndex);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * The style is always derived from the record, never from the data set's current style, so
+     * applying it repeatedly gives the same result.
+     */
+    private void applyLineStyle(LineDataSet dataset, LineChartData cd, boolean selected) {
+        int color = cd.color;
+        int nodeColor = cd.nodeColor;
+        float lineWidth = cd.lineWidth;
+        float nodeRadius = cd.nodeRadius;
+        // Without a selection every line keeps its own plain style.
+        if (emphasizeSelection && selectedIndex != -1) {
+            if (selected) {
+                lineWidth = lineWidth * SELECTED_SCALE;
+                nodeRadius = nodeRadius * SELECTED_SCALE;
+            } else {
+                color = fadeColor(color);
+                nodeColor = fadeColor(nodeColor);
+            }
+        }
+        dataset.setColor(color);
+        dataset.setLineWidth(lineWidth);
+        dataset.setCircleColor(nodeColor);
+        dataset.setCircleRadius(nodeRadius);
+    }
+
+    /**
+     * Lowers only the alpha, so a faded line keeps the hue shown in the legend.
+     */
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * FADED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 
 
     /**
@@ -364,10 +437,9 @@
         }
         LineDataSet dataset = new LineDataSet(values, cd.label);
         dataset.setAxisDependency(YAxis.AxisDependency.LEFT);
-        dataset.setColor(cd.color);
-        dataset.setLineWidth(cd.lineWidth);
-        dataset.setCircleColor(cd.nodeColor);
-        dataset.setCircleRadius(cd.nodeRadius);
+        // A new line is never the selected one; it is faded if another line is selected.
+        applyLineStyle(dataset, cd, false);
+        mDataSets.add(dataset);
         dataset.setDrawCircleHole(false);
         lineData.addDataSet(dataset);
         // The data set, the record and the legend item are appended in the same order, which keeps
@@ -412,11 +484,18 @@
             return false;
         }
         boolean isSuccess = lineData.removeDataSet(index);
-        // The record and the legend item are removed only after the data set was, so the three
-        // lists stay aligned.
+        // The record, the legend item and the kept data set are removed only after the chart's
+        // data set was, so all the lists stay aligned.
         if(isSuccess){
             mChartDatas.remove(index);
             mLegendView.remove(index);
+            mDataSets.remove(index);
+            // The selected line is gone or has moved down by one. The old highlight would point
+            // at the wrong data set, so it is dropped in both cases.
+            if(index <= selectedIndex){
+                chart.highLight(null,false);
+                selectLine(index == selectedIndex ? -1 : selectedIndex - 1);
+            }
         }
         return isSuccess;
     }
@@ -426,7 +505,10 @@
         // The base view is cleared first, then the records and the chart values, so no stale geoID
         // can be looked up by index.
         super.clear();
+        chart.highLight(null,false);
+        selectedIndex = -1;
         mChartDatas.clear();
+        mDataSets.clear();
         lineData.clearValues();
     }
 
@@ -435,6 +517,14 @@
     * */
     public void setMaxVisibleValueCount(int count) {
         chart.setMaxVisibleValueCount(count);
+    }
+    /*
+    *  是否突出显示选中的线（默认开启）
+    * */
+    public void setEmphasizeSelection(boolean enabled) {
+        emphasizeSelection = enabled;
+        // Applied at once, so it also works while a line is selected.
+        applyLineStyles();
     }
     /*
     *  坐标颜色
